On this market floor, only the bold title opens the floor's link. Tapping the subtitle shown with it does nothing, though the two read as one heading. A subtitle tap should lead where the title leads, and the subtitle should stay plain text when the title has no link.

The title's click behaviour is an anonymous listener handed straight to tv_gitf_title, so no other view can share it. It opens the title's link through LinkToActivity and then reports an event with the floor's template id, the title text and the title link's value. The subtitle belongs to the same heading but gets none of this, so a tap that lands slightly low is lost.

I keep the listener body as it is, hold it in a local variable and give it to both views. Copying the body, as the tiles do with theirs, would leave two versions of one navigation rule to keep in step. Wrapping both texts in one clickable container would mean touching the layout for a small gain. Sharing the listener also means a subtitle tap reports the same event as a title tap. That seems right, since the destination is the same, but heading clicks in the analytics will probably rise a little and the two views cannot be told apart there.

The listener already ignores a click without a title or link target, so attaching it unconditionally would be safe. It would still make the subtitle clickable, and accessibility services would offer an action that does nothing. So I attach it only when the title has a link. Rows are recycled, so the other case has to undo an earlier bind: I pass null and then call setClickable(false), in that order, because setOnClickListener turns clickable on even for a null listener.

Take a floor titled "Gifts" whose link value is "gift-1". Tapping its subtitle does nothing now; afterwards it opens that link and reports "Gifts" and "gift-1", just as the title does. If the row is then rebound to a floor whose getTitle() is null, hasTitleLink is false and the subtitle is inert again. A test should pin down both binds in that sequence on one holder, and that the title's own click is unchanged.

@@ -162,7 +162,9 @@
 
         // Listeners are replaced on every bind and capture this call's marketBean, so each click
         // acts on the item currently shown.
-        fourHolder.tv_gitf_title.setOnClickListener(new View.OnClickListener() {
+        // Title and subtitle form one heading, so they share this listener: both open the title's
+        // link and report the same event.
+        View.OnClickListener headingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click does nothing without a title or a link target.
@@ -178,7 +180,18 @@
                 linkToBean.LinkToActivity(mContext, false);
                 UmengEventUtils.groupBuyingFloor(mContext.getString(R.string.event_pagename_market), marketBean.getTempId(), marketBean.getTitle().getContent(), marketBean.getTitle().getLinkTo().getValue());
             }
-        });
+        };
+        fourHolder.tv_gitf_title.setOnClickListener(headingClickListener);
+        // The subtitle is clickable only when the title has a link to open. Otherwise the listener
+        // of a recycled row is dropped; setClickable has to come last because setOnClickListener
+        // makes the view clickable even when it is given null.
+        boolean hasTitleLink = null != marketBean.getTitle() && null != marketBean.getTitle().getLinkTo();
+        if (hasTitleLink) {
+            fourHolder.tx_subtitle.setOnClickListener(headingClickListener);
+        } else {
+            fourHolder.tx_subtitle.setOnClickListener(null);
+        }
+        fourHolder.tx_subtitle.setClickable(hasTitleLink);
 
         // Clicking a tile's container opens that banner's link, and a missing banner or link makes
         // the click a no-op. The event passes the banner image URL and the converted link's value.
